When a post is rebuilt from a Parcel, its replies, SKU values, VIP entries and paintings are each read by their own copy of the same flag, count and loop code. Any correction to how a list is read has to be made four times. The replies and VIP copies also hide an unchecked cast, so a null element can end up in a list that is declared to hold none. Please have all four lists read by one shared routine, and leave null elements out of the rebuilt list. The parcel layout must not change, and null and empty lists must stay distinct.

createFromParcel rebuilds four object lists: replyList, skuIdValueList, vipList and mpList. Each one does the same work. It reads an int as a presence flag and yields null for 0. Otherwise it reads a count, creates an ArrayList with that capacity and loops from 0 until the count. Only the call that produces a single element differs, yet the whole frame around that call is spelled out four times with renamed locals.

The duplication matters because a Parcel is a flat sequence with no field markers. If one copy reads one int too many or too few, the damage shows up in whatever is read next. For replyList that is avatarUrl, and for vipList it is the flag of picFrameId. A reviewer has to compare four blocks to be sure they agree, and a correction in one of them is easy to forget in the other three.

The copies also differ in a way that is a real weakness. The replyList block fills an ArrayList<PostListCommentEntityObject?> and then casts it to ArrayList<PostListCommentEntityObject> under an UNCHECKED_CAST suppression. The vipList block does the same with UserVip. The cast verifies nothing about the contents, because the nullability of a type argument does not exist at runtime. It only tells the compiler to stop asking about the null that readParcelable is allowed to return.

So a null element can pass through. Take a reply list stored as flag 1, count 2, one reply and then a null parcelable. The present loop adds the reply, adds null, and the cast turns the result into a list of size 2 whose second element is null, although the declared type says that it cannot be. The first code that touches a member of that element fails, far away from the parcel that supplied it.

Such a null is plausible without a mistake in this class. Posts arrive as JSON through getRecommendTaskList, and Moshi probably accepts a null inside an array even when the Kotlin element type is non-null, because that distinction is lost in generic type arguments. If the list is then written with writeParcelable, which accepts null, the null survives into the parcel. I infer this from how the libraries work, so a test should confirm the JSON half.

The frame therefore goes into one private function in the companion, readObjectList, which takes the parcel and a lambda that reads one element. It returns null when the flag is 0, and otherwise reads the count and calls the lambda that many times. The lambda returns T? while the list is ArrayList<T> with T bound to Any, so the compiler forces me to handle null before add. Both suppressions disappear because there is nothing left to cast.

When the lambda returns null, I leave the element out instead of throwing. By then readParcelable has already consumed whatever represents that element, so the position in the parcel is correct and the following fields are read as before. Throwing would lose a whole post because of one empty entry. Keeping the null would preserve the size but would also preserve the false type. For the stored sequence above, the new result is a list of size 1 that contains the one real reply.

The two kinds of element encoding must stay apart. The comment above skuIdValueList says that its elements are written inline, and the one above mpList says the same about the paintings, so those two pass a lambda that calls the same CREATOR.createFromParcel as today. The replies and the VIP entries are read with readParcelable, which expects a class name before the contents. Switching either pair to the other method would misalign the stream, so merging the encodings is not an option while the layout has to stay fixed.

For the readParcelable pair I add a thin second function, readParcelableList, which obtains the class loader from PostListEntityObject and delegates to readObjectList. Both present blocks pass exactly that loader, so class resolution does not change. Fetching it once per list instead of once per element has no visible effect. Its type parameter is inferred from the declared type of replyList or vipList, which keeps the call sites to one line each.

I considered the platform's createTypedArrayList for the inline lists, since it looks like a ready replacement. It does not fit: it marks a null list with a negative count instead of a separate flag, and it expects a presence int before each element. Using it would mean changing the stored sequence on the writing side too. The aim here is to read the existing sequence from one place, so a small local function is the better choice.

The ordinary cases keep their results. A flag of 0 consumes one int and gives null. A flag of 1 followed by a count of 0 consumes two ints and gives an empty ArrayList, so null and empty remain distinct. For skuIdValueList, flag 1, count 2 and two inline elements give a list of two in the same order under both versions, because CREATOR.createFromParcel is called once per element in sequence. A negative count still fails in the ArrayList constructor, as it does now.

The flag is also still read before the count, and the count before any element, which is the order that the present if and else branches give. Making readObjectList inline means that the lambdas cost no extra object per list. Both helpers are private to the companion, so the surface that other files use does not grow. PostListEntityMapper takes a PostListEntityObject and does not have to know how that object was rebuilt.

The comments need a little care. The header describes the shared sequence, so I add the count that follows an object list's flag and say where the reader decodes it. The statement that the rebuilt values go back to the constructor by position remains true, because the locals keep their names and types. The existing comments above skuIdValueList and mpList still describe their lambdas correctly, so they stay as they are.

A test should write a post to a Parcel, reset the data position and read it back. It should cover each of the four lists as null, empty and with two elements, and it should check a field read after each list, such as avatarUrl, topicId, picFrameId and roundId, because those reveal a misaligned read. One more case should place a null among the replies and another among the VIP entries, and expect only the real elements to return while the later fields remain intact.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel share one flat sequence of values, so both must write and read every
  * field in the same order with the same encoding. Numbers, booleans, nested beans and object lists
  * each get a presence flag first. Strings and string lists go straight to the Parcel, which
- * records their nulls itself. The rebuilt values are passed back to the constructor by position.
+ * records their nulls itself. An object list follows its flag with a count and then its elements;
+ * createFromParcel reads all four such lists through readObjectList, so that frame is decoded in
+ * one place. The rebuilt values are passed back to the constructor by position.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -414,17 +416,9 @@
             val nickName: String? = parcel.readString()
             val createTime: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val tagName: String? = parcel.readString()
-            @Suppress("UNCHECKED_CAST")
-            val replyList: ArrayList<PostListCommentEntityObject>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val replyListSize = parcel.readInt()
-                val replyListArr = ArrayList<PostListCommentEntityObject?>(replyListSize)
-                for (index in 0 until replyListSize) {
-                    replyListArr.add(parcel.readParcelable(PostListEntityObject::class.java.classLoader))
-                }
-                replyListArr as ArrayList<PostListCommentEntityObject>
-            }
+            // Replies are written with writeParcelable, so each one carries its class name and has
+            // to come back through readParcelable.
+            val replyList: ArrayList<PostListCommentEntityObject>? = readParcelableList(parcel)
             val avatarUrl = parcel.readString()
             val taskTypeList: ArrayList<String>? = parcel.createStringArrayList()
             // After a 1 flag, any nonzero second int becomes true and 0 becomes false, the reverse
@@ -446,15 +440,8 @@
             // Mirrors the inline write: after the flag and count, each element is rebuilt directly
             // by PostSkuDataObject.CREATOR, which reads only that element's fields from the shared
             // parcel.
-            val skuIdValueList: ArrayList<PostSkuDataObject>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val skuIdValueSize = parcel.readInt()
-                val skuIdValueArr = ArrayList<PostSkuDataObject>(skuIdValueSize)
-                for (index in 0 until skuIdValueSize) {
-                    skuIdValueArr.add(PostSkuDataObject.CREATOR.createFromParcel(parcel))
-                }
-                skuIdValueArr
+            val skuIdValueList: ArrayList<PostSkuDataObject>? = readObjectList(parcel) {
+                PostSkuDataObject.CREATOR.createFromParcel(it)
             }
             val topicId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val topicName = parcel.readString()
@@ -472,17 +459,8 @@
             val mpId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val thanksNum: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val onlookersNum: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
-            val vipList: ArrayList<UserVip>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val vipListSize = parcel.readInt()
-                val vipListArr = ArrayList<UserVip?>(vipListSize)
-                for (index in 0 until vipListSize) {
-                    vipListArr.add(parcel.readParcelable(PostListEntityObject::class.java.classLoader))
-                }
-                vipListArr as ArrayList<UserVip>
-            }
+            // Same element encoding as replyList
+            val vipList: ArrayList<UserVip>? = readParcelableList(parcel)
             val picFrameId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val sceneId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val mpAuthorName = parcel.readString()
@@ -490,15 +468,8 @@
             val showType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             // Each painting is rebuilt inline by PaintingListViewObject.CREATOR, matching the
             // writer's direct writeToParcel calls.
-            val mpList: ArrayList<PaintingListViewObject>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mpListSize = parcel.readInt()
-                val mpListArr = ArrayList<PaintingListViewObject>(mpListSize)
-                for (index in 0 until mpListSize) {
-                    mpListArr.add(PaintingListViewObject.CREATOR.createFromParcel(parcel))
-                }
-                mpListArr
+            val mpList: ArrayList<PaintingListViewObject>? = readObjectList(parcel) {
+                PaintingListViewObject.CREATOR.createFromParcel(it)
             }
             val roundId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val authorType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -586,6 +557,42 @@
         override fun newArray(size: Int): Array<PostListEntityObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an object list whose elements were written with writeParcelable. Each element is
+         * preceded by its class name, which is resolved through this class's own class loader.
+         */
+        private fun <T : Parcelable> readParcelableList(parcel: Parcel): ArrayList<T>? {
+            val classLoader = PostListEntityObject::class.java.classLoader
+            return readObjectList(parcel) { it.readParcelable<T>(classLoader) }
+        }
+
+        /**
+         * Reads one object list: the presence flag, the count, then that many elements. A flag of
+         * 0 gives null and a count of 0 gives an empty list, so the two stay distinct.
+         *
+         * [readElement] must consume exactly one element from the parcel, in the encoding the
+         * writer used for it. An element that comes back as null is left out of the result.
+         */
+        private inline fun <T : Any> readObjectList(
+                parcel: Parcel,
+                readElement: (Parcel) -> T?
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                // The element is consumed even when it is null, so the values after it are still
+                // read from the right offset.
+                val element = readElement(parcel)
+                if (element != null) {
+                    list.add(element)
+                }
+            }
+            return list
+        }
     }
 
 }
